The response half of the search thread's run() is harder to follow than it should be. The field-by-field reading of each business sits in a loop nested inside the success branch, and the same hand-over to the activity's handler is written out three times, once per outcome. The rule that chat updates go through the handler is explained beside only one of them. Please simplify this so that reading a business stands apart from deciding the outcome, and the hand-over exists once. The results, notices and failure behaviour users get today must stay exactly as they are.

After the request returns, run() does two jobs at once inside a single try block. It copies five string fields from each JSON business into an AppInfo2, and it decides which of three runnables the activity should receive. Both jobs are short, but they are woven together: the copying sits inside a for loop, inside the success branch, inside the try, so the decision that matters most is spread around a dozen lines of field assignments.

The second awkwardness is the repeated callback.activity.mHandler.post call. It appears for the successful result, in the else branch for NoNearbyResultRunnable, and in the catch for SearchFailedRunnable. The only thing that differs is the runnable. The comment explaining that chat updates go through mHandler instead of being made from this thread is attached to the first call alone, although it applies to all three. Anyone adding another outcome has to copy the call and notice the rule by chance.

I want each branch to do no more than choose a runnable. A local variable of type Runnable, declared just before the try, receives the choice, and one post after the catch delivers it. The compiler helps here: the variable has no initial value, so a future branch that forgets to choose an outcome does not compile, whereas today a branch that forgets to post would simply leave the user without an answer. I prefer this to a small posting helper, because a helper would still leave three calls and would not enforce that exactly one outcome is chosen.

The field reading moves into a private static method that takes one JSONObject and returns a filled AppInfo2. It declares JSONException and does not handle it, and that is the important detail. The present code treats a missing field as a failure of the whole search, so the exception must still reach the catch in run(). Handling it per business would quietly skip incomplete entries, which is a different product decision and not part of this work. The comment stating the five-field requirement belongs with that method, reworded to say that run() reports the failure.

Take a reply with two businesses where the second has no address. At present the first is added to appInfo, the second throws on getString("address"), and the catch posts SearchFailedRunnable. With the new shape the first is again added, the second throws out of the reading method, the catch stores SearchFailedRunnable as the outcome, and the shared post delivers it. The partly filled list is never shown in either case. With one complete business named "Tea House", both versions put one AppInfo2 in the list with selectable false and that name, then post the show-result runnable with dpItem.

Exceptions other than JSONException need a thought, since the post now sits after the try statement. They are not caught today, so they leave run() before anything is posted. They still do, because the shared post lies after the try and not in a finally block. Using finally would be wrong: it would also fail to compile cleanly, as the outcome might not have been chosen. The timing log is also unaffected in meaning, because s3 is taken after the post, as it is now.

Nothing outside this class has to change. The nearby-search callback only constructs the thread and starts it, and the runnables reach the activity through the thread's callback field, which I leave alone. Their constructors receive the same arguments as before. The three classes are already passed to the handler's post method, so holding them in a Runnable variable should need no change to them, and Runnable itself needs no import.

A test should pin down that exactly one runnable is posted per completed search and that it is of the right kind: the result for complete businesses, the no-result notice for the else branch, which is probably reached by an empty businesses array, and the failure notice for malformed JSON or a missing field. It is worth checking each of the five fields in turn, and also the order of the list entries, which must keep following the order of the reply.

@@ -83,6 +83,7 @@
 		Log.e("VoiceSearchActivity", "requestResult:" + requestResult);
 
 		long s2 = System.currentTimeMillis();
+		Runnable outcome;
 		try {
 			JSONObject jsonResult = new JSONObject(requestResult);
 			JSONArray array = jsonResult.getJSONArray("businesses");
@@ -102,37 +103,40 @@
 				dpItem.listItems = appInfo;
 
 				for (int i = 0; i < array.length(); i++) {
-					// Each business must carry all five fields read below. A missing field throws
-					// JSONException, and the whole search is then reported as failed.
-					JSONObject detialObject = array.getJSONObject(i);
-
-					AppInfo2 businest = new AppInfo2();
-
-					businest.selectable = false;
-					businest.photoUrl = detialObject.getString("s_photo_url");
-					businest.name = detialObject.getString("name");
-					businest.ratingImageUrl = detialObject
-							.getString("rating_img_url");
-					businest.url = detialObject.getString("business_url");
-					businest.address = detialObject.getString("address");
-
-					appInfo.add(businest);
+					appInfo.add(readBusiness(array.getJSONObject(i)));
 				}
 
-				// Chat updates go through mHandler instead of being made from this thread
-				// directly.
-				callback.activity.mHandler.post(new ShowDianpingResultRunnable(
-						this, dpItem));
+				outcome = new ShowDianpingResultRunnable(this, dpItem);
 			} else {
-				callback.activity.mHandler.post(new NoNearbyResultRunnable(this));
+				outcome = new NoNearbyResultRunnable(this);
 			}
 
 		} catch (final JSONException e) {
-			callback.activity.mHandler.post(new SearchFailedRunnable(this, e));
+			outcome = new SearchFailedRunnable(this, e);
 		}
+
+		// Chat updates go through mHandler instead of being made from this thread
+		// directly.
+		callback.activity.mHandler.post(outcome);
 
 		long s3 = System.currentTimeMillis();
 		Log.d("msg", "s2-s1:" + (s2 - s1) + "==" + "s3-s2:" + (s3 - s2));
 
 	}
+
+	// A business must carry all five fields read here. A missing field throws JSONException, and
+	// run() then reports the whole search as failed.
+	private static AppInfo2 readBusiness(JSONObject detialObject)
+			throws JSONException {
+		AppInfo2 businest = new AppInfo2();
+
+		businest.selectable = false;
+		businest.photoUrl = detialObject.getString("s_photo_url");
+		businest.name = detialObject.getString("name");
+		businest.ratingImageUrl = detialObject.getString("rating_img_url");
+		businest.url = detialObject.getString("business_url");
+		businest.address = detialObject.getString("address");
+
+		return businest;
+	}
 }
